The notice test only checks the timing with a duration of 10 seconds. A client that ignored the server's duration and always hid the line after a fixed ten seconds would still pass. Short and long notices are never checked, and neither is a text other than the maintenance message. I want the timing checked against several durations from the server, each with its own text. Each run should confirm that the line stays visible until the earliest possible hide time and is gone by the latest. The status-0 case stays as it is.

The first test sets a notice with 10 as both status and duration. It records `SystemClock.uptimeMillis()` before starting the market and again once `waitFor` sees the text, then idles the main looper in two steps. The first step stops 1 ms before the earliest possible hide time, `earliestArrival + 9999`, and the line must still be visible. The second step reaches the latest possible hide time, `latestArrival + 10000`, and the line must be invisible by then. The bracket is sound, but 10 is written into the setNotice call and into both idle spans.

That leaves a gap. Every check uses the same number, so the test cannot tell a client that reads the duration from one that hides after a fixed ten seconds. With a duration of 5, a fixed-delay client would still show the line at `latestArrival + 5000`, and nothing checks that today. A client that clamped long values to some maximum would also go unnoticed, because no duration above ten is tried.

I want the same bracketed check run for several durations. Copying the body three times with different literals would bury the arithmetic in repetition, and it is easy to get wrong in one copy. So I move the body into a private static helper that takes the text and the duration in seconds. It converts the seconds with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported for the idle calls, and derives both idle spans from that one value. The existing test keeps its name and its explanatory comment about duration 10 and calls the helper. Two new tests call it with 5 and 60 seconds, each with a different text. The different texts show that the waited-for text comes from the server's answer and not from a fixed string.

The helper passes the text into the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it just as it captures `notice` today. The request assertion stays exactly as it is, with the full path carrying `pkg`, `v=40801` and `language=en`. The package and language passed to `setNotice` are unchanged too, so every duration case also re-checks that a single request goes out.

Short durations have one edge case. The first idle span is `earliestArrival + durationMillis - 1 - latestArrival`. If the arrival window, `latestArrival - earliestArrival`, ever reaches the duration, that span is zero or negative. The "still visible" check would then be meaningless, or the looper could not go back to honour it. The start moves the clock by about a second, so a 5-second duration leaves room, but I make the precondition explicit. The helper asserts that the window is shorter than the duration before it idles. If the start ever takes longer, the test fails at that assertion with a clear cause and does not produce a confusing visibility failure. This adds a check and loosens none.

Here is a worked example for the new 5-second case. Say `earliestArrival` is 1000 and `latestArrival` is 2100. The window of 1100 is below 5000, so the guard passes. The first idle is 1000 + 4999 − 2100 = 3899 ms, which brings the clock to 5999. The soonest hide would be 1000 + 5000 = 6000, so the line must still be visible. The second idle is 2100 + 5000 − 5999 = 1101 ms, which reaches 7100, the latest possible hide, and the line must be invisible. A client that hid after a fixed ten seconds would still show the line at 7100, so it fails here. With the same readings, 10 seconds reproduces the numbers from the existing comment exactly: 8899 ms to 10999, then 1101 ms to 12100. I keep that worked example in the helper's comment, stated for 10 s, so the explanation still matches the first test.

The 60-second case uses the same arithmetic with a larger span. Idling the shadow looper across a minute is cheap, because the clock is simulated. This case catches a client that caps or truncates long durations, since the line must still be visible a millisecond before `earliestArrival + 60000`.

The header comment says "One test shows the text, then moves the looper clock past its duration", and that becomes false once there are three timing tests. I reword it to say the timing is checked for several durations, and that the status-0 test checks that the line is hidden. The status-zero test itself is left alone. It still waits for `INVISIBLE`, counts one request by path prefix and checks that the text is empty.

The new tests pin down three things. The hide time follows the duration from the server for short, medium and long values. The line is visible right up to the earliest moment it could legitimately hide. Exactly one request is made per start. The existing assertions all survive inside the helper unchanged in meaning: the text match, the single request with its full query, and visible before and invisible after. The only addition is the guard on the arrival window.

@@ -1,8 +1,8 @@
 /*
  * Checks the notice line the market fetches from the notice server at start. The stub's notice is
  * configured before the activity starts, because the request is made while the activity starts up.
- * One test shows the text, then moves the looper clock past its duration. The other checks that
- * status 0 hides the line.
+ * The timing tests show a text for several durations from the server, each time moving the looper
+ * clock just short of and then past the duration. The last test checks that status 0 hides the line.
  */
 package com.a1.market.ui;
 
@@ -40,26 +40,19 @@
     public void noticeShowsForItsDurationThenHides() throws Exception {
         // The stub answers for this package and language with the text, status and duration 10,
         // which the test reads as ten seconds on screen.
-        StubServer.setNotice("com.solrivo.ontv", "en", "Market maintenance tonight", 10);
-        // The answer may come while the start moves the looper's clock (about a second) or after it,
-        // so it arrives between these two readings and hides 10 s after that.
-        long earliestArrival = SystemClock.uptimeMillis();
-        MainMarketActivity market = MarketScreen.start().get();
-        final TextView notice = (TextView) market.findViewById(R.id.tv_maintain);
+        assertNoticeShownFor("Market maintenance tonight", 10);
+    }
 
-        assertTrue(waitFor(() -> notice.getText().toString().equals("Market maintenance tonight")));
-        long latestArrival = SystemClock.uptimeMillis();
-        // One request, carrying the package, the version number and the language.
-        assertEquals(1, requests("notice.example:8778/notice/api/get_notice?pkg=com.solrivo.ontv&v=40801&language=en"));
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // Stops 1 ms before the earliest possible hide time. For example, if earliest is 1000 and
-        // latest is 2100, it idles 8899 ms to 10999, while the hide comes at 11000 at the soonest.
-        ShadowLooper.idleMainLooper(earliestArrival + 9999 - latestArrival, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // Advances to latestArrival + 10000, the latest possible hide time. Continuing the
-        // example, it idles 12100 − 10999 = 1101 ms.
-        ShadowLooper.idleMainLooper(latestArrival + 10000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, notice.getVisibility());
+    @Test
+    public void shortNoticeHidesAfterItsOwnDuration() throws Exception {
+        // Five seconds: the hide time follows the duration from the server, not a fixed delay.
+        assertNoticeShownFor("Short outage now", 5);
+    }
+
+    @Test
+    public void longNoticeStaysForItsWholeDuration() throws Exception {
+        // A minute: a long duration is kept as given, not cut short.
+        assertNoticeShownFor("Prices change next week", 60);
     }
 
     @Test
@@ -74,4 +67,31 @@
         // The text stays empty as well as hidden.
         assertEquals("", notice.getText().toString());
     }
+
+    /** Starts the market with the given notice and checks it is shown for {@code seconds} then hidden. */
+    private static void assertNoticeShownFor(String text, int seconds) throws Exception {
+        long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
+        StubServer.setNotice("com.solrivo.ontv", "en", text, seconds);
+        // The answer may come while the start moves the looper's clock (about a second) or after it,
+        // so it arrives between these two readings and hides the duration after that.
+        long earliestArrival = SystemClock.uptimeMillis();
+        MainMarketActivity market = MarketScreen.start().get();
+        final TextView notice = (TextView) market.findViewById(R.id.tv_maintain);
+
+        assertTrue(waitFor(() -> notice.getText().toString().equals(text)));
+        long latestArrival = SystemClock.uptimeMillis();
+        // The arrival window must be shorter than the duration, or the first check below would be empty.
+        assertTrue(latestArrival - earliestArrival < durationMillis);
+        // One request, carrying the package, the version number and the language.
+        assertEquals(1, requests("notice.example:8778/notice/api/get_notice?pkg=com.solrivo.ontv&v=40801&language=en"));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Stops 1 ms before the earliest possible hide time. For example, with 10 s, if earliest is 1000
+        // and latest is 2100, it idles 8899 ms to 10999, while the hide comes at 11000 at the soonest.
+        ShadowLooper.idleMainLooper(earliestArrival + durationMillis - 1 - latestArrival, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Advances to latestArrival + durationMillis, the latest possible hide time. Continuing the
+        // example, it idles 12100 − 10999 = 1101 ms.
+        ShadowLooper.idleMainLooper(latestArrival + durationMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, notice.getVisibility());
+    }
 }
